Each time a light reports its list of mirage numbers, the app starts a timed sequence that requests each number's settings 80 ms apart. That sequence is never cancelled. If the list arrives again, or the light goes through a new handshake, the old sequence keeps writing alongside the new one. The requests then come closer together than 80 ms, and settings for numbers the light no longer reports are fetched anyway. A light should have at most one request sequence running, for its latest list, and none left over from an earlier session.

Today, when a MIRAGE_NUMBER_READ frame arrives, readMirageNumber stores the bytes as the light's custom mirage numbers. It then zips the numbers with Observable.interval(80, TimeUnit.MILLISECONDS), so each number gets its own tick. On every tick it packs a MIRAGE_NUMBER_PARAMETER_READ request and writes it to the light through BleManager. The observer's onSubscribe receives a Disposable and ignores it. onError and onComplete are empty too. Once the sequence starts, nothing in the program can stop it. It simply runs until every number from that frame has been requested.

The 80 ms spacing exists so the light is not flooded with writes. That spacing only holds while one sequence runs per light. Nothing prevents a second MIRAGE_NUMBER_READ for the same mac while the first sequence is still ticking, and each frame starts an independent stream. Suppose the list is [1, 2, 3] at time 0 and [4, 5] at 100 ms. The first stream writes 1 at about 80 ms, 2 at about 160 ms and 3 at about 240 ms. The second stream writes 4 at about 180 ms and 5 at about 260 ms. The light therefore gets writes at 80, 160, 180, 240 and 260 ms, and two of the gaps are only 20 ms. Number 3 also belongs to a list the light has since replaced, yet its reply still reaches readMirage and is stored as a bean on the light.

An empty list shows the same fault from another side. If [1, 2, 3] is followed 100 ms later by a frame with no numbers, the current code returns at the data.length == 0 check. Numbers 2 and 3 are still requested, even though the light has just said it has none.

A new handshake for the same mac is the other case where old requests are stale. notifyShakeHands is called when the light sends a handshake request, which means a new session is starting. Requests queued for the previous session would be written while authentication is still in progress. A failed handshake confirmation, passed on to onHandShakeFail, leaves nothing worth continuing either.

What I want is one pending sequence per mac that can be found and cancelled. The Disposable handed to onSubscribe is the right handle. Because of observeOn, it is the downstream end of the chain. Disposing it stops the interval and the iterable, and it drops any item already queued for the main thread. So a cancelled sequence writes nothing further. I only need to keep it somewhere keyed by mac.

Where to keep it needs some thought. The class is documented as holding no instance state, with instances that are interchangeable. In the program, BleApi holds one Protocol, and the tests build their own. An instance field would break that promise, and a sequence started by one instance could not be cancelled by another. So I use a private static map from mac to Disposable. I use a plain HashMap, guarded by synchronizing on the map itself, instead of a concurrent map. The map then accepts whatever mac string it is given, and no null key can cause a crash in a path that used to run without one. The parseData overload that takes a characteristic may run off the main thread, while completion callbacks run on the main thread after observeOn, so every access goes through the lock.

Cancelling happens in two ways. readMirageNumber calls a cancel helper before the empty check. A fresh list, even an empty one, makes any previous sequence for that light obsolete. This is why the cancel must come before the early return and not after it. onSubscribe also puts the new Disposable into the map and disposes whatever it replaces. Normally nothing is there after the cancel, but this also covers two frames for the same mac handled on different threads between those two steps. notifyShakeHands cancels before it passes the data on to BleManager. The failure branch of notifyShakeHandsConfirmation cancels before onHandShakeFail. The success branch is left alone, because the number list is normally read after a successful handshake.

Finished sequences must leave the map, or it would keep a disposed handle for every light forever. onComplete and onError call a finish helper. It removes the entry only if the map still holds this observer's own Disposable. That check matters. If an old sequence completes just after a new one has registered, an unconditional remove(mac) would evict the new handle, and the next cancel would miss it. The observer keeps its Disposable in a field set in onSubscribe, so it can compare by identity. I avoid Map.remove(key, value) because it depends on the platform API level, while a get-and-compare under the lock works everywhere. onError stays silent, as it was, and now only cleans up.

I considered dropping late replies in readMirage for numbers that are not in the current list. That would treat the symptom after the writes have already happened. It would also depend on how Light exposes its custom numbers, which I would still have to check. Stopping the writes at the source keeps the 80 ms spacing honest and sends the light no extra requests. A reply already in flight for a cancelled request can still arrive and be stored. That is one bean at most, and it comes from the same light, so I accept it.

Here is the earlier example again with the fix in place. [1, 2, 3] at 0 ms writes 1 at about 80 ms. At 100 ms the new list cancels the first sequence, so 2 and 3 are never written. The new sequence writes 4 at about 180 ms and 5 at about 260 ms. Every gap is now at least 80 ms. With an empty list at 100 ms, only 1 is written, and the method returns as before without touching the stored numbers.

Two comments become false and need mending. The file header says readMirageNumber writes a request for each number. It should now also say that a new list or handshake for a light cancels that light's pending requests. The class Javadoc says the class holds no state beyond the singletons and that each frame is handled independently. It should now say that the pending sequences live in a static map, so that one instance can cancel what another started, which is why instances remain interchangeable. The two new imports, HashMap and Map, go next to the existing java.util imports.

Nothing changes for callers. parseData keeps both signatures, frame validation is untouched, and every handler other than the two handshake paths and readMirageNumber behaves as it does now. The request frames built by pack are the same bytes as before. Only how many of them are sent, and when, changes.

A test should feed two MIRAGE_NUMBER_READ frames for the same mac in close succession. It should then check that only the second list's numbers are requested after the second frame, using a test scheduler or a stubbed BleManager write. A second test should send a handshake request between a number list and its ticks and check that no further requests follow. A third should cover the empty-list case, and a fourth should confirm that a sequence left to complete removes its own entry without disturbing a newer one.

@@ -3,7 +3,8 @@
  * passes each payload to a handler chosen by the command byte. Handshake frames go to BleManager.
  * Most other handlers update the Light held by DeviceControl or BleManager and post an EventBus
  * message for the UI. readMirageNumber also writes a follow-up request for each number it
- * receives, built by pack. The replies come back through parseData to readMirage. Handlers get a
+ * receives, built by pack. The replies come back through parseData to readMirage. A new number
+ * list or handshake for a light cancels the requests still pending for it. Handlers get a
  * fresh copy of the payload, so they can clamp bad bytes in place without touching the caller's
  * array.
  */
@@ -30,18 +31,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Holds no instance state: every light record lives in the DeviceControl and BleManager
- * singletons, so instances are interchangeable and each frame is handled independently.
+ * singletons, and the pending mirage request sequence per light is kept in a static map, so
+ * instances are interchangeable and a sequence started by one can be cancelled by another.
  */
 public class Protocol {
 
     private static final String TAG = Protocol.class.getSimpleName();
+
+    /**
+     * Running mirage parameter request sequence per light mac. Static so that whichever instance
+     * receives the next number list or handshake for a light can cancel the previous sequence.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Disposable> MIRAGE_REQUESTS = new HashMap<>();
 
     public Protocol() {
     }
@@ -153,6 +164,8 @@
      * @param data 握手认证数据
      */
     private void notifyShakeHands(String mac, byte[] data) {
+        // A new session is starting; requests queued for the previous one are stale.
+        cancelMirageRequests(mac);
         BleManager.getInstance().shakeHands(mac, data);
     }
 
@@ -166,6 +179,7 @@
         if (Handshake.handshakeThird(data)) {
             BleManager.getInstance().onHandShakeSuccess(mac);
         } else {
+            cancelMirageRequests(mac);
             BleManager.getInstance().onHandShakeFail(mac);
         }
     }
@@ -442,6 +456,9 @@
      */
     private void readMirageNumber(String mac, byte[] data) {
         Light light = DeviceControl.getInstance().getLight(mac);
+        // A new list, even an empty one, replaces the previous one, so any sequence still
+        // requesting the old numbers for this light is stopped before anything else.
+        cancelMirageRequests(mac);
         if (data == null || data.length == 0) {
             return;
         }
@@ -457,8 +474,19 @@
                 (byte0, aLong) -> byte0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Byte>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        Disposable previous;
+                        synchronized (MIRAGE_REQUESTS) {
+                            previous = MIRAGE_REQUESTS.put(mac, d);
+                        }
+                        // Only one sequence may write to a light at a time.
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -470,10 +498,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMirageRequests(mac, disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishMirageRequests(mac, disposable);
                     }
 
                 });
@@ -529,6 +559,32 @@
         light.setLength(data[0]);
         EventBusMessage msg = new EventBusMessage(Constants.MSG_EVENT_READ_MIRAGE_LENGTH, light);
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Stops the mirage request sequence still running for this light, if any, so none of its
+     * remaining requests are written.
+     */
+    private static void cancelMirageRequests(String mac) {
+        Disposable previous;
+        synchronized (MIRAGE_REQUESTS) {
+            previous = MIRAGE_REQUESTS.remove(mac);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished sequence, but only if it is still the one registered for this light, so
+     * a newer sequence that has already replaced it stays cancellable.
+     */
+    private static void finishMirageRequests(String mac, Disposable disposable) {
+        synchronized (MIRAGE_REQUESTS) {
+            if (MIRAGE_REQUESTS.get(mac) == disposable) {
+                MIRAGE_REQUESTS.remove(mac);
+            }
+        }
     }
 
     private void loge(String message) {
